When the teacher revokes the student speak permission and grants it again, a camera that was open before ends up closed, so the student has to turn it back on by hand. A camera open at revocation should come back open when the permission returns.

Today `updateEnable(false)` drops the state straight to `Disable`, and `updateEnable(true)` maps anything that is not `Open` to `Close`. While disabled the state can never be `Open`, so a grant always lands on `Close`. Take a camera that is open when a revocation and then a grant arrive. The state goes Open → Disable → Close, with two `OnCameraStateChangedEvent` posts, and the camera stays shut. The current comment even says "enabling never opens the camera by itself". That is the gap: the component forgets what the student had chosen.

I want a single boolean, `mReopenOnEnable`. It is set in the disable branch of `updateEnable` when the camera is open at that moment. The enable branch then reopens if the camera is open or the flag is set, and clears the flag. With the same revoke-then-grant sequence, the states become Open → Disable → Open. The last post carries `Open`, and `openCamera`/`closeCamera` behave as before afterwards.

I considered storing the whole previous `CameraState` instead of a flag. The enable branch only ever chooses between `Open` and `Close`, though, so a boolean says exactly what is needed. Routing the reopen through `openCamera()` is also awkward, because it already checks `mEnable` and state, and `setState` already suppresses duplicate posts.

Edge cases. Repeated revocations must not lose the flag. The second revoke finds the camera not open, so it leaves the flag alone rather than clearing it. A class state other than `On` also calls `updateEnable(false)`, and a camera shut by class state should not spring open on a later grant, so the class-state handler clears the flag right after disabling. If the student asks to close while disabled, `closeCamera` still returns false, but it should cancel the pending reopen. So it clears the flag first, which keeps its return value unchanged.

Tests should pin down four cases. Open → revoke → grant ends `Open`. Close → revoke → grant ends `Close`. Open → revoke → `SetCameraOpenEvent(false)` → grant ends `Close`. Open → class After → grant ends `Close`.

@@ -43,6 +43,10 @@
     private boolean mEnable = false;
     private CameraState mState = CameraState.Disable;
     private CameraType mCameraType = CameraType.Front;
+    /**
+     * Set when a permission revocation disables an open camera, so the next grant reopens it.
+     */
+    private boolean mReopenOnEnable = false;
 
     @Override
     public ComponentType getType() {
@@ -74,6 +78,8 @@
         // permission event.
         if (event.getState() != ClassState.On) {
             updateEnable(false);
+            // A camera shut by the class state is not brought back by a later grant.
+            mReopenOnEnable = false;
         }
     }
 
@@ -133,6 +139,8 @@
     }
 
     public boolean closeCamera() {
+        // A close request while disabled still cancels the pending reopen.
+        mReopenOnEnable = false;
         if (!isCameraOpen()) {
             return false;
         }
@@ -146,10 +154,15 @@
             EventBus.getDefault().post(new OnCameraPermissionChangedEvent(enable));
         }
         if (enable) {
-            // A grant turns Disable into Close and keeps Open as Open, so enabling never opens the
-            // camera by itself.
-            setState(isCameraOpen() ? CameraState.Open : CameraState.Close);
+            // A grant turns Disable into Close and keeps Open as Open; it opens the camera only
+            // when an earlier revocation disabled it while it was open.
+            boolean reopen = isCameraOpen() || mReopenOnEnable;
+            mReopenOnEnable = false;
+            setState(reopen ? CameraState.Open : CameraState.Close);
         } else {
+            if (isCameraOpen()) {
+                mReopenOnEnable = true;
+            }
             setState(CameraState.Disable);
         }
     }
